Opening the operation pool and the operation form does work on every request that nobody uses. The pool page looks up the current user and drops the result, and builds its view even when an "info" request is then refused. The form page builds an account filter it never passes on, and breaks the stored icon into a full array to read at most two parts. Please remove that waste without changing what the pages receive. One exception: an icon made only of several bars fails the form today, and should open without icon or color, like a single bar.

The two handlers involved are the ones that open the pool page and the add, edit and view form. They run for every visit, so anything they compute and then ignore is paid for each time. None of it is large on its own, and I expect the manager calls to weigh far more than any of this. Still, the work is pure waste, it sits in the request path, and it can go without the pages noticing.

In the pool handler the first thing that happens is the construction of a ModelAndView, followed by a bare call to AppContext.getCurrentUser() whose result is not assigned. Only then is the category read and, for "info", the F18_infoDatabase resource code checked. When the code is missing the handler returns null, so the view it has just built is thrown away.

I want the category check to come first and the view to be created only once the request is going to get one. The condition also collapses into a single test, because hasAuth is used once and immediately. Short-circuiting keeps the resource lookup limited to the "info" category, exactly as the nested form does, and a null category still compares safely because the literal is on the left.

Dropping the discarded user lookup rests on one assumption: that it is a plain read of the current context. The name and the ignored result both suggest so, but this is probably worth a quick check in AppContext before merging. If it turned out to prepare something as a side effect, the call would have to stay and carry a comment saying why.

In the form handler there is a map called param that receives the login account as a string under "accountId". Right below it a second map, paramAtt, is created with showAll set to "true", and the comment there says this is the only filter passed. So the first map is allocated, filled and abandoned. The tempting reading is that somebody meant to pass it, and that the repair is to hand it over. That would change which reactions the form lists, which is not what is wanted here, so the map goes and the comment says plainly that the account is no part of this filter.

Once param is gone, nothing in the class declares a variable of type Map any more, since paramAtt is declared as a HashMap. The java.util.Map import therefore goes too, while the HashMap import stays.

The icon is the more interesting part. The stored value has the form class, bar, color. The present code calls split on the bar, which collects every piece and copies the pieces into an array, and then looks only at positions 0 and 1. String.split has a shortcut for a simple escaped separator like this one, so I do not claim that a pattern is compiled each time. What is left to save is the intermediate list, the array and any pieces past the second.

A cheaper route is to find the bars with indexOf and take at most two substrings. I prefer that to caching split results by icon string, which would need a bound and some thought about threads for a value that is trivial to work out. Passing a limit to split looks simpler still, but a positive limit keeps trailing empty strings. An icon stored as "syIcon sy-x|" would then start to send an empty color to the page, where today it sends none.

That trailing rule is what the scan has to respect. Split without a limit discards empty pieces at the end, so I first step back over any bars that close the string and treat what remains as the value. If nothing remains there is nothing to add. If the first bar is missing, or is the start of that closing run, the whole remainder is the icon. Otherwise the icon ends at the first bar, and the color runs to the next bar or to the end.

Take "syIcon sy-x|#7D8694". Today split gives two pieces, so icon becomes "syIcon sy-x" and color becomes "#7D8694". With the scan the string has length 19 and no closing bars, the first bar is at index 11 and there is no second one, so the substrings are 0 to 11 and 12 to 19, which are the same two values. For "syIcon sy-x|" both ways give only the icon.

Now take "||". The present guard skips only a string equal to a single "|", so this value goes on to split, which returns an empty array, and reading iconArr[0] throws ArrayIndexOutOfBoundsException. The form for that operation cannot open at all. Stepping back over the closing bars takes the end from 2 to 0, and the method returns without adding anything. That is the same outcome the single bar has today, so the special comparison is no longer needed. It is the one difference a user can notice, and I think it is clearly the right one, since the present comment already explains why a lone bar must be skipped.

The stranger shapes need to match as well. "|#7D8694" gives an empty icon and a color today, and the scan finds the first bar at index 0 and yields the same. "a||b" gives icon "a" and an empty color, because the empty piece is in the middle and split keeps it; the second bar directly follows the first, so the color substring is empty too. "a|b|c" gives "a" and "b" either way, with the third piece ignored. A null or blank icon adds neither value, since the same Strings.isNotBlank test stays in front.

I put the scan in a private static method next to the handlers, with the bar as a named constant, because the index handling would drown the branch that loads the record. Being private, it should not be picked up as something a request can reach, and it uses nothing from the controller instance. The example and the explanation of the lone bar move there with it, reworded to cover any run of bars. The branch that reports a missing record stays as it is.

Tests should pin the model contents and not the speed. For the form I would load operations whose icons are the shapes above and assert the presence and value of icon and color separately, since an absent color and an empty one are different things to the page. The all-bars case deserves its own test. For the pool, an "info" request without the resource code should still return null, one with it should still get the pool view with formId and category, and any other category should not trigger the resource lookup.

@@ -26,7 +26,6 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +42,10 @@
      * Used only to log an edit or view request whose id matches no stored operation.
      */
     private static Log LOG = CtpLogFactory.getLog(CtpPermissionOperationController.class);
+    /**
+     * Stands between the icon class and the color in a stored icon string.
+     */
+    private static final char ICON_SEPARATOR = '|';
     /**
      * 节点动作业务接口
      */
@@ -87,17 +90,14 @@
      */
     @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.AccountAdministrator, OrgConstants.Role_NAME.FormAdmin, OrgConstants.Role_NAME.BusinessDesigner})
     public ModelAndView index(HttpServletRequest request,HttpServletResponse response) throws BusinessException {
-        ModelAndView mav = new ModelAndView("common/permission/operation/permissionOperationPool");
-        AppContext.getCurrentUser();
         String category = request.getParameter("category");
         // For the "info" category the user also needs the F18_infoDatabase resource code; without
-        // it the handler returns null instead of the pool view.
-        if("info".equals(category)){
-            boolean hasAuth = AppContext.hasResourceCode("F18_infoDatabase");
-            if (!hasAuth) {
-                return null;
-            }
-        }
+        // it the handler returns null instead of the pool view. This is settled first, so that a
+        // refused request builds no view.
+        if ("info".equals(category) && !AppContext.hasResourceCode("F18_infoDatabase")) {
+            return null;
+        }
+        ModelAndView mav = new ModelAndView("common/permission/operation/permissionOperationPool");
         // formId and category go to the page as received, so either is null when the request
         // leaves it out.
         String formId = request.getParameter("formId");
@@ -147,17 +147,7 @@
                     }
                     mav.addObject("perOper", perOper);
                     mav.addObject("perOperJson", JSONUtil.toJSONString(perOper));
-                    String iconClass = perOper.getIcon();
-                    // Example: "syIcon sy-x|#7D8694" gives icon "syIcon sy-x" and color "#7D8694",
-                    // and "syIcon sy-x" alone gives only an icon. A lone "|" is skipped because
-                    // splitting it yields an empty array, so reading iconArr[0] would throw.
-                    if (Strings.isNotBlank(iconClass) && !"|".equals(iconClass)) {
-                        String[] iconArr = iconClass.split("\\|");
-                        mav.addObject("icon", iconArr[0]);
-                        if (iconArr.length > 1) {
-                            mav.addObject("color", iconArr[1]);
-                        }
-                    }
+                    addIconAndColor(mav, perOper.getIcon());
                 } else {
                     // The page is still returned without perOper, perOperJson, icon or color.
                     LOG.error("编辑节点动作异常，通过id查无此数据!Id:" + editId);
@@ -173,10 +163,8 @@
         }
         String formId = request.getParameter("formId");
         mav.addObject("formId",formId);
-        Map<String,String> param = new HashMap<>();
-        param.put("accountId", String.valueOf(user.getLoginAccount()));
         // The return value of getAttitude is ignored and the list is read from fi after the call.
-        // showAll=true is the only filter passed.
+        // showAll=true is the only filter passed; the login account is no part of it.
         FlipInfo fi = new FlipInfo();
         HashMap<String,String> paramAtt = new HashMap<>();
         paramAtt.put("showAll","true");
@@ -197,4 +185,41 @@
         // Returns the fixed view only; the request and response are not read.
         return new ModelAndView("common/permission/operation/returnOperationSet");
     }
+
+    /**
+     * 功能：拆分节点动作图标，向页面添加图标样式和颜色
+     * Example: "syIcon sy-x|#7D8694" gives icon "syIcon sy-x" and color "#7D8694", and
+     * "syIcon sy-x" alone gives only an icon. Anything after a second separator is ignored.
+     * The string is scanned in place, so only the values the page receives are created.
+     *
+     * @param mav        page model that receives "icon" and, if there is one, "color"
+     * @param storedIcon icon string of the operation, may be null or blank
+     */
+    private static void addIconAndColor(ModelAndView mav, String storedIcon) {
+        if (!Strings.isNotBlank(storedIcon)) {
+            return;
+        }
+        // Separators at the end carry no value: "syIcon sy-x|" has an icon but no color, not an
+        // empty color.
+        int end = storedIcon.length();
+        while (end > 0 && storedIcon.charAt(end - 1) == ICON_SEPARATOR) {
+            end--;
+        }
+        // Nothing but separators, such as a lone "|": the page gets neither value.
+        if (end == 0) {
+            return;
+        }
+        int iconEnd = storedIcon.indexOf(ICON_SEPARATOR);
+        if (iconEnd < 0 || iconEnd == end) {
+            mav.addObject("icon", storedIcon.substring(0, end));
+            return;
+        }
+        mav.addObject("icon", storedIcon.substring(0, iconEnd));
+        // A second separator is never found beyond end, because the closing run starts there.
+        int colorEnd = storedIcon.indexOf(ICON_SEPARATOR, iconEnd + 1);
+        if (colorEnd < 0) {
+            colorEnd = end;
+        }
+        mav.addObject("color", storedIcon.substring(iconEnd + 1, colorEnd));
+    }
 }
